The numeric wheel adapter only hands out item text. Code that shows a picker for hours or minutes must either parse the formatted string back into a number (awkward once a format such as "%02d" is set) or repeat the adapter's own value arithmetic. There is also no way to ask which position holds a given number, so preselecting the current time means working out the index by hand. The adapter should give the integer value at a position, find the position of a value (with a clear "not present" answer), and report its configured range and step.

Right now the adapter knows how to compute an item's value, and does so inside getItemText: it checks that the index lies between 0 and getItemsCount(), computes minValue + index * multiple, and then either runs that through String.format with the configured format or calls Integer.toString. The number itself never leaves the method; it is only ever returned as a CharSequence, and null is returned for an index outside the range.

That is enough to fill the wheel, but not for the code around it. The time picker dialog in this program holds an hour adapter and a minute adapter and reads the selection back through getItemText with the wheel's current item, so it gets text rather than a number. With a format like "%02d" the text for index 5 is "05", and anyone who needs the hour as an int must parse that string, trusting that the format produces something parseable. The adapter already has the exact value in hand and throws it away.

The reverse direction is missing entirely. To open a picker on a given time, a caller has to know which index carries that value. With the default step of 1 and a minimum of 0 that is the value itself, but as soon as minValue or multiple differ, the caller must redo the adapter's arithmetic and its range check. That logic belongs to the adapter.

I am going to pull the value computation into its own public method that takes an index and returns the int, and have getItemText call it inside its existing guard. The comment describing minValue + index * multiple moves with the arithmetic. getItemText keeps returning null for out-of-range indexes and keeps its formatting branch exactly as it is, so every caller of it, including the time dialog, still gets the same text.

For the new value getter, an out-of-range index has no natural int to return, so it throws an IndexOutOfBoundsException that names the index and the count. Returning a sentinel like -1 would be wrong because -1 can be a perfectly real value when minValue is negative. Inside getItemText the check is repeated but always passes, which costs nothing.

The reverse lookup takes a value and returns its index, or a public constant equal to -1 when the value is not among the items. An index can never be negative, so -1 is safe here, and a named constant lets callers compare against it without a bare literal. The lookup subtracts minValue, requires the difference to be an exact multiple of multiple, divides, and then checks the result against getItemsCount() using the same bounds getItemText uses, so a found index is always one the wheel can actually show.

Two edge cases need care. If multiple is 0, every item has the value minValue, so dividing would fail; in that case the answer is index 0 when the value equals minValue and the adapter has at least one item, and not found otherwise. A negative multiple works without special code, because Java's remainder and division both follow the sign of the operands: with minValue 10 and multiple -2, the value 6 gives a difference of -4, remainder 0, quotient 2. I also do not touch getItemsCount. It counts maxValue - minValue + 1 and ignores multiple, which is odd, but changing it would change how many items every existing wheel shows; the lookup just respects whatever count the adapter reports.

Some concrete cases. With minValue 0, maxValue 59, multiple 1 and format "%02d", getItemText(5) gives "05" today and still does; the new value getter gives 5 for index 5, and the lookup gives 5 for the value 5. With minValue 5, maxValue 9 and multiple 10 there are 5 items, worth 5, 15, 25, 35 and 45. Looking up 25 gives a difference of 20 and index 2, which matches getItemText(2) being "25". Looking up 27 gives a difference of 22, remainder 2, so not found. Looking up 55 gives index 5, which is not below the count of 5, so not found. Asking for the value at index 5 throws, where getItemText(5) returns null as it does now.

Beside these two methods I add plain getters for minValue, maxValue and multiple. A caller holding only the adapter can then clamp or validate a value against the configured range, or display the step, without keeping its own copy of the numbers it passed to the constructor. They return the fields as they stand and change nothing. The class comment grows one sentence saying that callers can read values and look up positions, not just text.

No constructor changes, no defaults change, and no existing method changes its result or exception, so the hour and minute adapters in the time dialog keep behaving as they do. The dialog could later switch from parsing text to reading values, but that belongs to the dialog, not to this adapter.

A test should check that getItemValue agrees with getItemText for every valid index, both with and without a format; that the lookup inverts the value getter across the range; that it reports not found for values between steps, below minValue and past the last item; that the multiple-of-zero case returns 0 only for minValue; that a negative step is handled; and that getItemText still returns null while the value getter throws for an index equal to the count or below zero.

@@ -4,7 +4,7 @@
 
 /**
  * Shows integers starting at minValue and stepping by multiple, optionally passed through
- * String.format.
+ * String.format. Callers can also read an item's integer value and look up the index of a value.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -15,6 +15,9 @@
     public static final int DEFAULT_MAX_VALUE = 9;
 
     private static final int DEFAULT_MULTIPLE = 1;
+
+    /* Returned by getItemIndex when the value is not one of the items */
+    public static final int INVALID_INDEX = -1;
 
     /*最小值*/
     private int minValue;
@@ -82,9 +85,7 @@
     public CharSequence getItemText(int index) {
         CharSequence charSequence = null;
         if (index >= 0 && index < getItemsCount()) {
-            // Item value is minValue + index * multiple. For example, min 5, multiple 10 and index
-            // 2 give 25.
-            int value = minValue + index * multiple;
+            int value = getItemValue(index);
             if (format != null) {
                 // format must take a single int argument. For example, "%02d" turns 5 into "05".
                 charSequence = String.format(format, value);
@@ -95,10 +96,61 @@
         return charSequence;
     }
 
+    /**
+     * 取得指定位置的数值
+     *
+     * @param index item index, from 0 to getItemsCount() - 1
+     * @return the integer value of the item
+     * @throws IndexOutOfBoundsException if index is outside the items
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemsCount());
+        }
+        // Item value is minValue + index * multiple. For example, min 5, multiple 10 and index
+        // 2 give 25.
+        return minValue + index * multiple;
+    }
+
+    /**
+     * 查找数值所在的位置
+     *
+     * @param value the value to look for
+     * @return the index of the item holding value, or INVALID_INDEX if no item holds it
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        if (multiple == 0) {
+            // Every item holds minValue.
+            return (value == minValue && count > 0) ? 0 : INVALID_INDEX;
+        }
+        int offset = value - minValue;
+        if (offset % multiple != 0) {
+            return INVALID_INDEX;
+        }
+        int index = offset / multiple;
+        if (index < 0 || index >= count) {
+            return INVALID_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public int getItemsCount() {
         // Counts both ends inclusively and ignores multiple. For example, min 0 and max 9 give 10
         // items.
         return maxValue - minValue + 1;
     }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getMultiple() {
+        return multiple;
+    }
 }
